Interfaces that sit in a package are only half maintained in the navigator. Removing one from a project fails with "Removing an unknown interface.", and so does moving one. In a project that mixes packaged and plain interfaces, moving a plain one can land it in the wrong place or fail outright. Removal should work at any package depth and take away packages it leaves empty. A move should keep the interface in its package, in the position the project gives it among its neighbours. Releasing the tree should also let go of packages and the interfaces in them.

The subtree has two kinds of interface nodes, direct children and nodes under a package, but the code that removes, moves and releases them after construction only knows the first kind. In interfaceRemoved the tree model is asked for the node of the interface, and the node is accepted only if interfaceTreeNodes of this one object contains it. Anything else that is not null ends in a RuntimeException. An interface placed by addInterfaceToPackage is stored in the package node's own list, so it always takes the failing branch, provided the tree model knows it.

It very probably does know it. addInterfaceToPackage calls notifyNodeInserted for the new node, and a plain interface added later relies on that same notification for getTreeNode to find it. I take that as the registration step, though it deserves a check in the tree model. If it holds, removing a packaged interface throws every time, not just in rare orders of events.

Take an interface Orders in package "shop.api", next to a plain Ping. On removal of Orders today, getTreeNode returns its node, the direct list holds only Ping, and the exception comes with the text "Removing an unknown interface." The node stays in the tree and the name listener stays on the interface. With the new code the search goes from this node into shop and then into api, finds Orders there, notifies the model and takes it out of api's list.

After that, api has no children. A package node exists here only because an interface needed it, so an empty one is a leftover that the user has no reason to see. I drop it on the way back up: api is empty and goes, shop is then empty and goes too. If shop still held another interface, only api would disappear. Each removal is announced before the list changes, which is the order the direct case already uses, so the tree model can still work out the child's index.

I could find the package by splitting getPackage again and walking the segments with getSubPackage. That depends on the package name still being what it was at insertion, and with duplicate segment names it might enter the wrong branch. Searching for the actual node avoids both questions. I could also ask the node for its parent, but then I would have to climb and prune with casts; the recursive search has the parent at hand at each level. The tree is small, so its cost does not matter.

PackageTreeNode extends InterfacesTreeNode, so one recursive method serves both levels. There is a Java detail to respect: private members are not inherited, so calling a private method through a PackageTreeNode variable does not compile even inside this class. I therefore type the loop variables and the parameter of addInterfaceToPackage as InterfacesTreeNode. The node constructor already takes that type for its parent.

Moving is built on removal, so interfaceMoved throws for a packaged interface for the same reason. Fixing removal alone is not enough, though. addInterface drops the index for packaged interfaces and addInterfaceToPackage always uses ADD_NODE_AT_THE_END, so a packaged interface moved upwards would jump to the end of its package. The index has to travel down to the package node.

That index also means something different from what the present code assumes. As far as the listener signature suggests, index and offset refer to the project's whole interface list, which contains packaged and plain interfaces together, while the node list holds only one group. Suppose the project holds Orders (packaged), Ping and Echo in that order, and Ping moves from index 1 by offset 1. The direct list is Echo alone once Ping is out, and the present code re-adds Ping at position 2, which is past the end of a list of size one and probably raises an IndexOutOfBoundsException.

So I translate the position at the node that receives the interface. getInsertPosition walks the project's list, leaves out the moved interface, looks at as many others as the target index says, and counts those that are children of this node. For Ping the others are Orders and Echo, both are inspected, only Echo is a direct child, and the result is 1: Echo, then Ping. Because it counts only nodes that are present, the result can never exceed the list's size.

Leaving the moved interface out has a second benefit. I do not know for certain whether the project reorders its list before or after it fires the event, but the order of the others is the same either way. In a project with only plain interfaces the count equals index plus offset, so a move from index 2 by -1 still re-adds at position 1. The marker for appending passes through untouched, so ordinary additions still go to the end.

During a move I must not prune. If Orders is the only interface in shop.api, pruning would remove both packages and the insertion would create them again, at the end of the package list and probably collapsed in the view. The listener therefore removes with pruning for a real removal and without it for a move, and the insertion finds the existing package again. This assumes that a move does not change the package name, which seems safe for a pure reordering.

Release has the same blind spot, and its comment says so: only direct interface nodes are released and the package list is left alone. The nested interface nodes are never released from here. The listener side is slightly subtle, because interfaceAdded attaches this node's propertyChangeListener to every interface, packaged or not, while each package node has a listener instance of its own. Just calling release on the packages would remove the wrong instance. I first take this node's listener off every interface in the subtree, then release the direct nodes, then the packages, and clear both lists.

The unknown-node exception is still worth keeping. A node that the tree model knows but that is nowhere in this subtree does point to an inconsistency, so it keeps the same type and text, now only after the packages have been searched too. An interface the model does not know is still ignored, since null is in none of the lists. For callers, getSubPackage on a package whose last interface is gone now returns null, which its contract already allows.

A test should remove the only interface in a nested package and check that every emptied level is gone, then repeat it with a sibling in the outer package and check that this level stays. It should move a packaged interface within its package and confirm the order and that the package node is the same object, and move Ping in the mixed list above to get Echo before Ping. After release, the name listener should be off a packaged interface that was added later.

@@ -3,8 +3,9 @@
  * PackagedInterface is placed under a chain of package nodes created from its dotted package name;
  * every other interface becomes a direct child. Children are exposed with all package nodes first
  * and interface nodes after them. After construction an inner project listener keeps the lists in
- * step with interface additions, removals and moves and sends matching tree model notifications,
- * and the single hover action opens the add-API flyout menu.
+ * step with interface additions, removals and moves, at any package depth, and sends matching tree
+ * model notifications. Packages left empty by a removal are removed as well. The single hover
+ * action opens the add-API flyout menu.
  */
 package com.eviware.soapui.model.tree.nodes;
 
@@ -41,8 +42,8 @@
     private List<InterfaceTreeNode> interfaceTreeNodes = new ArrayList<>();
     private InternalProjectListener internalProjectListener;
     /**
-     * Shared listener attached to interface name changes; it is removed again from each direct
-     * interface in release.
+     * Shared listener attached to interface name changes; it is removed again in release from each
+     * interface of this subtree, including those inside packages.
      */
     private AbstractModelItemTreeNode<InterfacesModelItem>.ReorderPropertyChangeListener propertyChangeListener = new AbstractModelItemTreeNode.ReorderPropertyChangeListener();
 
@@ -73,23 +74,24 @@
 
     /**
      * Returns the new node only for a direct child; a packaged interface is inserted and notified
-     * inside its package and null is returned, so callers skip a second notification.
+     * inside its package and null is returned, so callers skip a second notification. The index is
+     * a position in the project's interface list, or ADD_NODE_AT_THE_END.
      */
     private InterfaceTreeNode addInterface(Interface iface, int index) {
         InterfaceTreeNode interfaceTreeNode = null;
         if (iface instanceof PackagedInterface) {
-            createPackagesAndAddInterface(((PackagedInterface) iface).getPackage(), iface);
+            createPackagesAndAddInterface(((PackagedInterface) iface).getPackage(), iface, index);
         } else {
             interfaceTreeNode = new InterfaceTreeNode(iface, this, getTreeModel());
-            addInterfaceNode(interfaceTreeNode, index);
+            addInterfaceNode(interfaceTreeNode, getInsertPosition(iface, index));
         }
         return interfaceTreeNode;
     }
 
-    private void createPackagesAndAddInterface(String packageName, Interface iface) {
+    private void createPackagesAndAddInterface(String packageName, Interface iface, int index) {
         String[] packages = packageName.split("\\.");
         PackageTreeNode packageNode = createOrFindSubPackage(this, packages, 0);
-        addInterfaceToPackage(packageNode, iface);
+        addInterfaceToPackage(packageNode, iface, index);
     }
 
     /**
@@ -140,9 +142,9 @@
         return packageNode.orElse(null);
     }
 
-    private void addInterfaceToPackage(PackageTreeNode packageNode, Interface iface) {
+    private void addInterfaceToPackage(InterfacesTreeNode packageNode, Interface iface, int index) {
         InterfaceTreeNode interfaceTreeNode = new InterfaceTreeNode(iface, packageNode, getTreeModel());
-        packageNode.addInterfaceNode(interfaceTreeNode, ADD_NODE_AT_THE_END);
+        packageNode.addInterfaceNode(interfaceTreeNode, packageNode.getInsertPosition(iface, index));
         getTreeModel().notifyNodeInserted(interfaceTreeNode);
     }
 
@@ -186,13 +188,22 @@
             projectTreeNode.getProject().removeProjectListener(internalProjectListener);
         }
 
+        // The listener of this node may also be attached to packaged interfaces, and the package
+        // nodes only know their own listener, so it is detached from the whole subtree here.
+        for (InterfaceTreeNode interfaceTreeNode : getInterfaceNodesInSubtree()) {
+            interfaceTreeNode.getModelItem().removePropertyChangeListener(Interface.NAME_PROPERTY, propertyChangeListener);
+        }
+
         for (InterfaceTreeNode interfaceTreeNode : interfaceTreeNodes) {
-            interfaceTreeNode.getModelItem().removePropertyChangeListener(Interface.NAME_PROPERTY, propertyChangeListener);
             interfaceTreeNode.release();
         }
-        // Only direct interface nodes are released and cleared here; the package list is left as
-        // it is.
         interfaceTreeNodes.clear();
+
+        // Each package node releases its own interfaces and sub-packages in turn.
+        for (PackageTreeNode packageTreeNode : packageTreeNodes) {
+            packageTreeNode.release();
+        }
+        packageTreeNodes.clear();
     }
 
     @Override
@@ -240,6 +251,68 @@
         } else {
             interfaceTreeNodes.add(interfaceTreeNode);
         }
+    }
+
+    /**
+     * Translates a position in the project's interface list, which mixes direct and packaged
+     * interfaces, to a position among the interface nodes of this node. The interface to insert is
+     * left out of the count, so it does not matter whether the project has already moved it.
+     */
+    private int getInsertPosition(Interface iface, int projectIndex) {
+        if (projectIndex == ADD_NODE_AT_THE_END) {
+            return ADD_NODE_AT_THE_END;
+        }
+        int precedingInterfaces = 0;
+        int position = 0;
+        for (Interface other : projectTreeNode.getProject().getInterfaceList()) {
+            if (precedingInterfaces == projectIndex) {
+                break;
+            }
+            if (other == iface) {
+                continue;
+            }
+            precedingInterfaces++;
+            if (hasInterfaceNode(other)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private boolean hasInterfaceNode(Interface iface) {
+        return interfaceTreeNodes.stream()
+                .anyMatch(interfaceTreeNode -> interfaceTreeNode.getModelItem() == iface);
+    }
+
+    /**
+     * Removes the interface node from this node or from the package below it that holds it, and
+     * returns false if it is in neither. With removeEmptyPackages set, every package on the way to
+     * the node that has no children left is removed too, the innermost one first.
+     */
+    private boolean removeInterfaceNode(SoapUITreeNode treeNode, boolean removeEmptyPackages) {
+        if (interfaceTreeNodes.contains(treeNode)) {
+            getTreeModel().notifyNodeRemoved(treeNode);
+            interfaceTreeNodes.remove(treeNode);
+            return true;
+        }
+        for (InterfacesTreeNode packageNode : packageTreeNodes) {
+            if (packageNode.removeInterfaceNode(treeNode, removeEmptyPackages)) {
+                if (removeEmptyPackages && packageNode.getChildCount() == 0) {
+                    getTreeModel().notifyNodeRemoved(packageNode);
+                    packageTreeNodes.remove(packageNode);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<InterfaceTreeNode> getInterfaceNodesInSubtree() {
+        List<InterfaceTreeNode> interfaceNodes = new ArrayList<>(interfaceTreeNodes);
+        for (InterfacesTreeNode packageNode : packageTreeNodes) {
+            interfaceNodes.addAll(packageNode.getInterfaceNodesInSubtree());
+        }
+        return interfaceNodes;
     }
 
     private class InternalProjectListener extends ProjectListenerAdapter implements ProjectListenerEx {
@@ -258,13 +331,14 @@
         }
 
         public void interfaceRemoved(Interface iface) {
+            interfaceRemoved(iface, true);
+        }
+
+        private void interfaceRemoved(Interface iface, boolean removeEmptyPackages) {
             SoapUITreeNode treeNode = getTreeModel().getTreeNode(iface);
-            // Only direct interface nodes are removed; an interface the tree model does not know
-            // is ignored, while a known node that is not in this node's direct list raises an
-            // exception.
-            if (interfaceTreeNodes.contains(treeNode)) {
-                getTreeModel().notifyNodeRemoved(treeNode);
-                interfaceTreeNodes.remove(treeNode);
+            // An interface the tree model does not know is ignored, while a known node that is
+            // neither a direct child nor inside one of the packages raises an exception.
+            if (removeInterfaceNode(treeNode, removeEmptyPackages)) {
                 iface.removePropertyChangeListener(Project.NAME_PROPERTY, propertyChangeListener);
             } else if (treeNode != null) {
                 throw new RuntimeException("Removing an unknown interface.");
@@ -273,9 +347,10 @@
 
         @Override
         public void interfaceMoved(Interface iface, int index, int offset) {
-            // A move is a removal followed by insertion at index plus offset; for index 2 and
-            // offset -1 the node is re-added at position 1.
-            interfaceRemoved(iface);
+            // A move is a removal followed by insertion at index plus offset, counted in the
+            // project's interface list. An emptied package is kept, because the interface goes
+            // back into it and the package should not change its own place.
+            interfaceRemoved(iface, false);
             interfaceAdded(iface, index + offset);
         }
     }
